When the side drawer is open over the package pages, pressing Back leaves the whole package-selection screen. The drawer should close instead, and the user should stay on the page they were on. Users expect Back to dismiss a modal drawer first. Back with the drawer closed should behave exactly as it does today.

Today the activity makes the drawer modal over the pager. The drawer listener disables the pager and every view under it in `onDrawerOpened`, and restores them in `onDrawerClosed`. Nothing in the activity handles Back, so a Back press with the drawer open goes straight to the default handling and finishes the activity. The drawer behaves like a modal layer for touches but not for the Back key.

I want a Back press to close the drawer while it is open, and to fall through to the default behaviour otherwise. The activity extends `AppCompatActivity`, so it has an `OnBackPressedDispatcher`. I will register an `OnBackPressedCallback` whose `handleOnBackPressed` calls `drawerLayout.closeDrawer(GravityCompat.START)`, the same call the sidebar's notification-sound item already uses.

One alternative is to override `onBackPressed` and check `isDrawerOpen` there, but that override is deprecated on current AndroidX. A second is to keep the callback always enabled and have it temporarily disable itself and re-dispatch when the drawer is closed, which is clumsy. The drawer listener already fires exactly when the drawer finishes opening or closing. So the callback starts disabled (`new OnBackPressedCallback(false)`), `onDrawerOpened` turns it on, and `onDrawerClosed` turns it off. It is declared as a local before `addDrawerListener` so the anonymous listener can capture it. I set its state outside the `viewPager != null` checks, because Back handling does not depend on the pager.

Example: the drawer is fully open and the user presses Back. Today the activity finishes and the user lands back in the caller that started it (`MainActivity` launches this screen). With the callback, `closeDrawer` runs and the slide-out animation plays. When it ends, `onDrawerClosed` re-enables the pager and the recorded views and disables the callback. A second Back press then finishes the activity as before.

If the drawer is closed when Back is pressed, the callback is disabled and the dispatcher falls through, so behaviour is unchanged. The same holds while the drawer is still sliding open, because the callback only becomes enabled in `onDrawerOpened`. A second Back press during the closing animation calls `closeDrawer` again, which is harmless. The sidebar click path also ends in `onDrawerClosed`, so it leaves the callback disabled.

One case still needs checking: after a configuration change with the drawer open, `DrawerLayout` probably restores its open state without calling `onDrawerOpened`. In that case the callback would stay off until the drawer is next opened. A test should cover three things: Back with the drawer open closes it and keeps the activity running; Back with it closed finishes the activity; and after closing, the pager's controls are enabled again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -55,6 +56,17 @@
         
         // 初始化侧边栏菜单
         initSidebarMenu();
+
+        // While the drawer is open, Back closes it instead of finishing the activity. The
+        // callback starts disabled and the drawer listener below switches it on and off, so a
+        // Back press with the drawer closed still reaches the default handling.
+        final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
         
         // 添加抽屉状态监听器，控制ViewPager2的滑动
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -65,6 +77,8 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // Back now closes the drawer instead of leaving the activity.
+                drawerBackCallback.setEnabled(true);
                 // 抽屉打开时禁用ViewPager滑动
                 if (viewPager != null) {
                     // Opening disables every view in the pager. Closing enables only the views that
@@ -80,6 +94,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Back returns to its default behaviour once the drawer is closed.
+                drawerBackCallback.setEnabled(false);
                 // 抽屉关闭时启用ViewPager滑动
                 if (viewPager != null) {
                     viewPager.setEnabled(true);
